When a beacon region entry in the service reply lacks one of its required tag pairs, the parser can fill the gap with the value from a later entry. The result then holds a region that mixes two beacons, and nothing marks it as wrong, so a scan could go looking for a beacon that was never configured. Callers should be able to ask for incomplete entries to be left out, with the complete entries around them still read. This must be opt-in: callers who do not ask for it keep getting exactly the results they get today.

Each pass of parse looks for the first Identifier, ScanIntervalInMSecs and ProximityUUID tags in whatever text remains, and only then cuts that text after the first closing CLBeaconRegionConfig tag. The searches know nothing about that closing tag. If the current entry has no ProximityUUID, indexOf simply runs on into the next entry and returns the pair it finds there. The index checks only ask whether either position is negative, so the borrowed value passes.

The comment on parse says it stops at the first entry missing a required pair, but that only holds when no later entry supplies the pair. The break therefore never costs a complete entry: if one followed, its tags would have been found and used. The real damage is the mixed region, not lost entries, and the description of the method should say so.

Take a reply with two entries. The first has Identifier lobby, interval 5000 and no ProximityUUID; the second has gate, 1000 and U2. Today the first pass yields lobby, 5000, U2, and the second yields gate, 1000, U2, so configs holds two regions and one of them is invented. With the new option on, the first pass finds a ProximityUUID pair that closes beyond the first entry's end, drops that entry and goes on, leaving only gate, 1000, U2.

I want this as a public boolean, skipIncompleteEntries, set before parse. The class already hands its output over through a public field, so a public field for the input choice fits better than a second parse signature. It is false by default because the result for an incomplete entry is something existing callers receive now. CLBeaconWebService creates the parser, calls parse and returns parser.result without setting anything else, so it keeps the old behaviour until somebody decides otherwise.

For the boundary, I take the position of the first closing CLBeaconRegionConfig tag at the top of each pass and compare the end of each pair with it. Comparing the end tag is enough, since it is searched for from the opening tag onwards and so lies after it. It also covers an opening tag whose closing tag is missing: today an unclosed Identifier swallows everything up to the next entry's closing Identifier tag, while with the option on that pair counts as missing. The alternative is to cut out the entry's own text and search only in that, but the default would still need the wide search, so every lookup would have to switch between two strings. A small helper, isPairMissing, keeps the searches untouched and puts the difference in one condition.

When a pair is missing and the option is off, the loop must still break exactly as before. When it is on, the loop has to move past the entry before continuing, otherwise it would examine the same text for ever. I therefore compute the text after the closing tag once at the start of the pass, as remainingXml, and use it both for skipping and for the normal step at the end. The loop condition guarantees that the closing tag is there, so that substring is always valid, and it is the same cut that the end of the loop makes today.

An interval that is present but not a number is a different case. The pair exists, the parse exception is swallowed and the interval stays 0. I leave that alone under both settings, because the option is about missing tags and not about judging values. An entry that lacks its own closing CLBeaconRegionConfig tag also remains a limit: its text runs together with the next entry, and the option cannot tell the two apart.

A second input shows the quiet case. If the first entry is complete and the last one lacks ProximityUUID, the search finds nothing after the first cut, the loop breaks, and configs holds one region. With the option on, the last entry is skipped, the remaining text has no closing tag, the loop ends, and configs again holds just that one region.

Tests should pin the lobby and gate reply under both settings, including the borrowed U2 in the default one, so that the compatible behaviour is deliberate. They should also leave out each of the three tags in turn, cover an opening tag that is never closed, place an incomplete entry between two complete ones, and check that a fully complete reply gives equal regions with the option on and off.

@@ -8,8 +8,16 @@
     public CLBeaconRegionConfig result;
 
     /**
-     * Stops at the first entry missing a required tag pair and keeps the entries read before it;
-     * result is assigned after the loop, so it is set even when parsing stops early.
+     * Set before parse to leave out every entry that lacks a required tag pair of its own and
+     * carry on with the next one. Off by default.
+     */
+    public boolean skipIncompleteEntries;
+
+    /**
+     * Unless skipIncompleteEntries is set, an entry missing a required tag pair takes the value of
+     * a later entry, and parsing stops there if no later entry has that pair. The entries read
+     * before are kept; result is assigned after the loop, so it is set even when parsing stops
+     * early.
      */
     public void parse(String regionConfigXml) {
         CLBeaconRegionConfig result = new CLBeaconRegionConfig();
@@ -17,14 +25,23 @@
         // remaining text, then cuts that text down so the next pass starts at the following entry.
         while (regionConfigXml.contains("</CLBeaconRegionConfig>")) {
 
+            int indexEntryEnd = regionConfigXml.indexOf("</CLBeaconRegionConfig>");
+            // 23 is the length of "</CLBeaconRegionConfig>", so the text after the first closing
+            // tag is kept for the next pass.
+            String remainingXml = regionConfigXml.substring(indexEntryEnd + 23);
+
             CLBeaconResult clBeaconResult = new CLBeaconResult();
 
             // find Identifier
             int indexIdentifier = regionConfigXml.indexOf("<Identifier>");
             int indexIdentifierEnd = regionConfigXml.indexOf("</Identifier>", indexIdentifier);
 
-            if (indexIdentifier < 0 || indexIdentifierEnd < 0)
-                break;
+            if (isPairMissing(indexIdentifier, indexIdentifierEnd, indexEntryEnd)) {
+                if (!skipIncompleteEntries)
+                    break;
+                regionConfigXml = remainingXml;
+                continue;
+            }
 
             try {
                 String identifier = regionConfigXml.substring(
@@ -39,9 +56,13 @@
             int indexScanIntervalInMSecsEnd = regionConfigXml.indexOf(
                     "</ScanIntervalInMSecs>", indexScanIntervalInMSecs);
 
-            if (indexScanIntervalInMSecs < 0
-                    || indexScanIntervalInMSecsEnd < 0)
-                break;
+            if (isPairMissing(indexScanIntervalInMSecs,
+                    indexScanIntervalInMSecsEnd, indexEntryEnd)) {
+                if (!skipIncompleteEntries)
+                    break;
+                regionConfigXml = remainingXml;
+                continue;
+            }
 
             // 21 skips "<ScanIntervalInMSecs>"; if the number cannot be parsed, the exception is
             // swallowed and the interval stays 0.
@@ -60,8 +81,12 @@
             int indexProximityUUIDEnd = regionConfigXml.indexOf(
                     "</ProximityUUID>", indexProximityUUID);
 
-            if (indexProximityUUID < 0 || indexProximityUUIDEnd < 0)
-                break;
+            if (isPairMissing(indexProximityUUID, indexProximityUUIDEnd, indexEntryEnd)) {
+                if (!skipIncompleteEntries)
+                    break;
+                regionConfigXml = remainingXml;
+                continue;
+            }
 
             try {
                 // 15 skips "<ProximityUUID>".
@@ -72,11 +97,18 @@
             }
 
             result.configs.add(clBeaconResult);
-            // 23 is the length of "</CLBeaconRegionConfig>", so the text after the first closing
-            // tag is kept for the next pass.
-            regionConfigXml = regionConfigXml.substring(regionConfigXml
-                    .indexOf("</CLBeaconRegionConfig>") + 23);
+            regionConfigXml = remainingXml;
         }
         this.result = result;
     }
+
+    /**
+     * With skipIncompleteEntries set, a pair that closes after the end of the current entry
+     * belongs to a later entry and counts as missing too.
+     */
+    private boolean isPairMissing(int indexStart, int indexEnd, int indexEntryEnd) {
+        if (indexStart < 0 || indexEnd < 0)
+            return true;
+        return skipIncompleteEntries && indexEnd > indexEntryEnd;
+    }
 }
